Rows in the product list go wrong once they are reused. A sale row that hid its distance because no location was known keeps it hidden after a location arrives. Switching a live adapter between buy and sale listings can hand one layout's row to the other and crash. One item with unusable coordinates also breaks drawing, and anything nearer than a kilometre reads "0km".

Every row should show what its current item and the current location call for. Distances under a kilometre should read in metres, longer ones as today, and items without usable coordinates should simply show no distance.

The sale row is where this goes wrong, and the cause is mostly that its drawing code assumes a row arrives in a known state. A list hands back old views through convertView, so whatever the last bind left on a view is still there unless the next bind overwrites it. Title and sale count are overwritten every time, but the distance view is only partly handled, and the choice of layout is not protected at all.

Take the distance first. When Constants.LBS_LATITUDE is zero the present code sets tv_distance to GONE. When it is non-zero it calls setText and nothing else. No line there makes the view visible again, so a row first drawn before the location is known stays without a distance for as long as that view is recycled. The text is computed and set on a view nobody can see.

A concrete sequence shows it. A row is bound with latitude 0 and tv_distance becomes GONE. The location then arrives, the same view is bound to an item whose distance parses as 2500, and the present lines set the text to "2km" while the view is still GONE. With the new lines the same bind sets "2km" and then VISIBLE, so the user sees it. If the latitude goes back to 0, the next bind hides the view again.

The second trouble is setType. The adapter can change from buy to sale while it is attached to a list, and its comment says rows are cleared because the types draw with different layouts. Clearing the items does not necessarily empty the list's pool of recycled views, though. A buy row is inflated from list_buy_item, and saleView takes any non-null convertView as its own, reading the holder from R.id.tag_ViewHolder. A buy row probably carries no such tag, so vh is null and vh.tv_title throws. The opposite switch is probably no safer.

The platform already has an answer for this: getViewTypeCount and getItemViewType. The list keeps a separate pool of recycled views for each view type, so if the buy layout and the sale layout report different types, neither can come back for the other. I prefer that to testing the tag inside saleView and inflating afresh when it is missing. The tag test would need a mirror image in buyView, and it would throw away usable rows that the list could have kept for later.

Two view types are enough, although the enum has three values. Favorite and sale use the same row layout, so they should share a pool, and only BUY_TYPE maps to the second one. The type is the same for every position at any moment, which makes the position argument irrelevant; what matters is that the answer changes when setType changes the field. The count has to be constant, since the list reads it when the adapter is set, and it is.

The callers I know of build adapters for a fixed type: one screen creates a SALE_TYPE adapter and another creates FAVORITE_TYPE and BUY_TYPE ones. Nothing in those calls switches an adapter afterwards, so they get the same rows as before from this part. setType is public all the same, and it ought to be safe to use on an adapter that is already showing something.

Third, the coordinates. The present code passes item.longitude and item.latitude straight to Double.valueOf inside the bind. If either is text that is not a number, the exception escapes from saleView and the whole list fails to draw because of one item. The sensible result for such an item is the one we already use when there is no location: show no distance. I catch NumberFormatException around the parsing only, so a real fault elsewhere in the bind is not swallowed.

A missing coordinate deserves the same treatment. Wrapping the field in String.valueOf turns a null into the text "null", which fails to parse and ends up in the same catch, so there is one path rather than a separate check. For a coordinate that is already a number, the conversion to text and back gives the same double, so the argument to Util.getDistance does not change.

Then the wording of short distances. The present expression truncates to an int and divides by 1000, so a parsed value of 850.0 gives 850/1000, which is 0, and the row says "0km". That tells the user nothing exactly where the distance is most useful. The new text for the same value is "850m". At 1000 and above the arithmetic is unchanged: 1000 gives "1km" and 2500 still gives "2km". I leave the truncation alone because rounding would alter texts that are merely coarse, not misleading.

I want all of that decided in one place that returns either a text or null, with saleView only translating the answer into setText plus VISIBLE, or GONE. Keeping the decision nested in the bind is how one branch came to forget the visibility. The surrounding null test on item can go as well: item.title is read a few lines earlier, so a null item would already have failed before reaching it.

For the same reason I separate building a sale row from filling it. Today the inflate branch and the reuse branch each set the item tag, and the lookups sit in the middle of the binding code. If a new row is built with its holder and then follows exactly the path a reused row follows, there is only one sequence to keep right. The item tag is still rewritten on every bind, which the click handling probably depends on, and the ids, the layout and the Util.measureSize call stay as they are.

Two things still have to be checked. The layout file probably leaves tv_distance visible by default; if it were hidden there, it would now appear for the first time, which seems to be what the row is meant to do. I am also reading the result of Util.getDistance as metres, which the existing division by 1000 and the "km" suffix imply. Beyond that, the comment on setType needs adjusting, because keeping layouts apart is no longer the reason for clearing the rows.

A test should bind one view twice, with latitude 0 and then non-zero, and assert that tv_distance goes from GONE to VISIBLE. It should pin the texts for 850, 999, 1000 and 2500 as "850m", "999m", "1km" and "2km", and check that an item with an empty or null longitude binds with the distance hidden and its title in place. For the layouts, it is enough to assert that SALE_TYPE and FAVORITE_TYPE report the same view type, that BUY_TYPE reports another, and that the answer follows setType.

@@ -1,7 +1,8 @@
 /*
  * Lists products fetched through one BusinessAction. Sale and favorite entries get a holder-based
  * row with price or points, distance and icon, and buy entries get a plain title-and-description
- * row. Query parameters pile up on that action, and loadData records whether results append, sets
+ * row. The two layouts are separate view types, so a row of one is never reused for the other.
+ * Query parameters pile up on that action, and loadData records whether results append, sets
  * the action type, user id and order type, then submits. A single listener replaces or appends
  * rows and caches each replacement in FileCache under a key made from the adapter type and the
  * type parameter; onError replays that cache when a first-page load fails. setListView ties
@@ -39,6 +40,15 @@
 	private BusinessAction mAction;
 	private BUSINESS_TYPE type = BUSINESS_TYPE.SALE_TYPE;
 	private int searchType = 0;
+
+	/** View types reported to the list, one per row layout. */
+	private static final int ROW_SALE = 0;
+	private static final int ROW_BUY = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
+	/** Distances from this many metres up are shown in km, shorter ones in m. */
+	private static final int METERS_PER_KM = 1000;
+
 	/**
 	 * This form takes the service method from the caller and adds no user id or type parameters up
 	 * front. loadData still sets user id and order type before each submit.
@@ -126,6 +136,25 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * The list pools recycled rows by view type, so a row built for one layout does not come back
+	 * as convertView for the other, even after setType has switched this adapter.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Sale and favorite draw with the same layout and therefore share a view type. All positions
+	 * have the same one at any moment, since the business type belongs to the whole adapter.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return type == BUSINESS_TYPE.BUY_TYPE ? ROW_BUY : ROW_SALE;
+	}
+
 	public void setKeyword(String keyword) {
 		mAction.setKeyword(keyword);
 	}
@@ -141,7 +170,8 @@
 	}
 
 	/**
-	 * Rows are cleared when the type changes because each type draws with a different layout.
+	 * Rows are cleared when the type changes because the loaded items belong to the old type.
+	 * Recycled views of the two layouts are kept apart by getItemViewType.
 	 */
 	public void setType(BUSINESS_TYPE mType) {
 		this.type = mType;
@@ -200,6 +230,54 @@
 		private ImageView btn_catagory_catch;
 	}
 
+	/**
+	 * Inflates a sale row and looks up its views once. The holder stays with the row for reuse;
+	 * everything that depends on an item is left to saleView.
+	 */
+	private View newSaleRow() {
+		View row = inflater.inflate(R.layout.ec_business_list_item, null);
+		ViewHolder vh = new ViewHolder();
+		vh.img_icon = (ImageView) row.findViewById(R.id.icon);
+		Util.measureSize(inflater.getContext(), vh.img_icon);
+
+		vh.tv_title = (TextView) row.findViewById(R.id.title);
+		vh.tv_price = (TextView) row.findViewById(R.id.price);
+		vh.tv_distance = (TextView) row.findViewById(R.id.tv_distance);
+		vh.tv_discount_price = (TextView) row.findViewById(R.id.discount_price);
+		vh.tv_buy_number = (TextView) row.findViewById(R.id.tv_buy_number);
+		vh.btn_catagory_catch = (ImageView) row.findViewById(R.id.btn_catagory_catch);
+		vh.tv_jifen = (TextView) row.findViewById(R.id.tv_jifen);
+		vh.rl_price = (LinearLayout) row.findViewById(R.id.rl_price);
+		row.setTag(R.id.tag_ViewHolder, vh);
+		return row;
+	}
+
+	/**
+	 * Returns the distance to the item as shown in its row, or null when there is none to show:
+	 * no latitude is known yet (zero), or the item's coordinates are missing or not numbers. The
+	 * distance is truncated, so 2500 gives 2km and 999 gives 999m.
+	 */
+	private String distanceText(BussnissItem item) {
+		if (Constants.LBS_LATITUDE == 0) {
+			return null;
+		}
+		int meters;
+		try {
+			// String.valueOf turns a missing coordinate into text that fails to parse, so it ends
+			// up in the same catch as a malformed one.
+			Double longitude = Double.valueOf(String.valueOf(item.longitude));
+			Double latitude = Double.valueOf(String.valueOf(item.latitude));
+			String distances = Util.getDistance(Constants.LBS_LONGITUDE, Constants.LBS_LATITUDE, longitude, latitude);
+			meters = Double.valueOf(distances).intValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (meters < METERS_PER_KM) {
+			return meters + "m";
+		}
+		return meters / METERS_PER_KM + "km";
+	}
+
 	private View buyView(int position, View convertView) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_buy_item, null);
@@ -216,31 +294,13 @@
 		// A position past the end of the list returns null instead of throwing.
 		if (mList.size() > position) {
 			final BussnissItem item = (BussnissItem) mList.get(position);
-			ViewHolder vh;
 			if (convertView == null) {
-				vh = new ViewHolder();
-				convertView = inflater.inflate(R.layout.ec_business_list_item, null);
-				// Item and holder sit under separate tag ids. The item tag is rewritten on every
-				// bind, while the holder stays with the view for reuse.
-				convertView.setTag(R.id.tag_item, item);
-				convertView.setTag(R.id.tag_ViewHolder, vh);
-				vh.img_icon = (ImageView) convertView.findViewById(R.id.icon);
-				Util.measureSize(inflater.getContext(), vh.img_icon);
-				
-				vh.tv_title = (TextView) convertView.findViewById(R.id.title);
-				vh.tv_price = (TextView) convertView.findViewById(R.id.price);
-				vh.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
-				vh.tv_discount_price = (TextView) convertView.findViewById(R.id.discount_price);
-				vh.tv_buy_number = (TextView) convertView.findViewById(R.id.tv_buy_number);
-				vh.btn_catagory_catch=(ImageView)convertView.findViewById(R.id.btn_catagory_catch);
-				vh.tv_jifen = (TextView) convertView.findViewById(R.id.tv_jifen);
-				vh.rl_price = (LinearLayout)convertView.findViewById(R.id.rl_price);
-			} else {
-				vh = (ViewHolder) convertView.getTag(R.id.tag_ViewHolder);
-				// A reused row must get the new item tag, or a click would read the item it showed
-				// before.
-				convertView.setTag(R.id.tag_item, item);
-			}
+				convertView = newSaleRow();
+			}
+			// Item and holder sit under separate tag ids. The item tag is rewritten on every bind,
+			// or a click on a reused row would read the item it showed before.
+			convertView.setTag(R.id.tag_item, item);
+			ViewHolder vh = (ViewHolder) convertView.getTag(R.id.tag_ViewHolder);
 			vh.tv_title.setText(item.title);
 			vh.tv_buy_number.setText(item.saleCount + "人已买到");
 			// jfbuy_type 1 marks a points item. The price row is hidden and the points count is
@@ -264,15 +324,14 @@
 				vh.tv_discount_price.setText(item.discountPrice);
 			}
 			
-			if (item != null) {
-				// Distance shows only when a latitude is known (non-zero). The parsed distance is
-				// truncated and divided by 1000, so 2500 shows 2km and 999 shows 0km.
-				if(Constants.LBS_LATITUDE!=0){
-				String distances=Util.getDistance(Constants.LBS_LONGITUDE,Constants.LBS_LATITUDE,Double.valueOf(item.longitude),Double.valueOf(item.latitude));
-				vh.tv_distance.setText(Double.valueOf(distances).intValue()/1000 + "km");
-				}else{
-					vh.tv_distance.setVisibility(View.GONE);
-				}
+			// Visibility is set either way, because a reused row may have hidden its distance for
+			// an earlier item or before the location was known.
+			String distance = distanceText(item);
+			if (distance != null) {
+				vh.tv_distance.setText(distance);
+				vh.tv_distance.setVisibility(View.VISIBLE);
+			} else {
+				vh.tv_distance.setVisibility(View.GONE);
 			}
 
 			// An icon loads only when the first URL exceeds five characters. Otherwise the default
